The time-restriction speaker lives for the whole process, so its listeners stay registered until each one is removed separately. That needs every listener reference, and a duplicate needs one removal per registration. A way to drop all registered listeners at once is wanted, for example when navigation ends.

The speaker is a process-wide singleton. Its inner listener keeps callers' listeners in a plain ArrayList, mListeners. addListener appends to it and removeListener drops only the first matching entry, as the comment on the list says. So the only way to end all notifications is to call removeTimeRestrictionSpeakerListener once for every registration. The caller has to keep every listener object and count duplicates. If a screen registered A twice and B once, three correct removals are needed today. Missing one leaves a listener attached to an object that never goes away, so it keeps getting callbacks and stays reachable.

I want a bulk removal at both levels. The inner listener gets a clearListeners method that empties mListeners. The public speaker gets removeAllTimeRestrictionSpeakerListeners, which forwards to it, the same way the existing add and remove methods forward. I won't change removeListener to drop every occurrence. Callers that rely on removing one registration at a time would see different behaviour, and the list comment documents the current rule. A separate method leaves those semantics alone. Native code is untouched: the handle and the inner listener object passed to nativeInit stay as they are, and only the Java-side list is emptied.

Edge cases: clearing an empty list does nothing. After clearing, adding listeners works as before, because the same list object is reused rather than replaced. Like add and remove, the new method edits an unsynchronized list. Clearing while a callback is iterating on another thread is therefore probably just as unsafe as removing during iteration is today. I leave that as it is and note it in the javadoc. The comment on mListeners needs one sentence about clearing, so that it stays complete.

Example: register A twice and B once, then clear. Today, a single remove(A) still leaves A and B, so an onArrivedRestriction(3) reaches A once and B once. After clearing, the list is empty and the same callback reaches no one. A test should do exactly this through the mInnerListener field the navigation tests already reflect on. It should invoke a callback and assert that no listener fires. Then it should add one listener again and check that it fires once.

@@ -28,7 +28,7 @@
     private class TimeRestrictionSpeakerInnerListenerImpl implements TimeRestrictionSpeakerInnerListener {
         /**
          * Because this is an ArrayList, a listener added twice is called twice per event, and
-         * remove drops only its first occurrence.
+         * remove drops only its first occurrence. clearListeners drops every registration at once.
          */
         private List<TimeRestrictionSpeakerListener> mListeners = new ArrayList<>();
 
@@ -38,6 +38,10 @@
 
         public void removeListener(TimeRestrictionSpeakerListener listener) {
             mListeners.remove(listener);
+        }
+
+        public void clearListeners() {
+            mListeners.clear();
         }
 
         @Override
@@ -117,6 +121,14 @@
     }
 
     /**
+     * 删除所有已添加的时段限行监听器（包括重复添加的）。
+     * 与添加、删除一样不做同步，请勿在回调进行时从其他线程调用。
+     */
+    public void removeAllTimeRestrictionSpeakerListeners() {
+        mInnerListener.clearListeners();
+    }
+
+    /**
      * 允许语音播放。
      * @param enable true，允许播放；false，禁止播放
      */
